The trade summary screen has a period selector offering "To Day", "This Week", "This Month" and "This Year", but choosing an entry does nothing. Both dates have to be picked by hand, and each picker opens on today rather than on the date already shown. The mark and user lists are loaded only once, for today, so after changing the dates they offer the wrong choices. A from date later than the to date runs a search that can never match and ends in "Data Not Found". The period selector should fill the dates, the lists should follow the chosen range, and a reversed range should be refused clearly.

The screen keeps its date range as two text fields, fdate and tdate, holding dd/MM/yyyy strings. onCreate sets both to today and then calls getDetails, which runs two distinct queries over bagwts for that range to fill the mark and user spinners. After that the range can change only through the two image buttons. Each button builds its own DatePickerDialog from a fresh Calendar.getInstance(), so the picker always starts on today. When a date is set, it is formatted twice and written into the field. Nothing else happens, so the spinners still list the marks and users that had data today. The comment above the getDetails call already admits that "choosing other dates later does not reload them".

The ftspinner is populated with four period names, but its onItemSelected body is empty. A user who picks "This Month" sees the selector change and the dates stay as they were. This is the clearest gap, since the control is on screen and promises something it does not do.

There is also a setDate(TextView) helper at the bottom of the class that nothing calls. It reads the calendar field, which is declared but never assigned, so calling it as it stands would throw on the first line. It is plainly the intended shared picker, and the two copy-pasted listeners in onCreate are what got written instead.

My plan is to make date-range handling one coherent piece. setDate becomes the real picker. It builds a local Calendar, tries to parse the field's current text with the existing format field, and falls back to today if the parse fails. It opens the dialog on that date, writes the chosen date back in the same dd/MM/yyyy form, and then calls getDetails so the lists follow the new range. Both button listeners shrink to setDate(fdate) and setDate(tdate). This removes about fifty duplicated lines, along with the dead dateformat and date locals they carried. The stale calendar field stays where it is. Nothing in this class depends on it any more, but I am not going to delete a field just because it looks unused.

The period selector gets a small setPeriod(int) helper. The to date is always today. The from date is today for position 0. For position 1 it is found by stepping a Calendar back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(). For position 2 it is the first day of the month, and for position 3 day 1 of the year. I prefer the backward loop over setting DAY_OF_WEEK directly. Calendar's resolution of a bare DAY_OF_WEEK set depends on which other fields were set last, and the loop has no such ambiguity. It runs at most six times. After filling both fields, setPeriod calls getDetails, just as the pickers do.

For example, take 15/05/2024 with "This Month" selected. Today both fields stay at 15/05/2024 and the spinners keep today's marks. With the new helper, fdate becomes 01/05/2024, tdate stays 15/05/2024, and the lists are rebuilt from every bagwts row in that span. "This Week" on the same day gives 12/05/2024 in a locale whose week starts on Sunday, and 13/05/2024 where it starts on Monday. The week start comes from the device locale, and I document that.

Reloading the lists raises a question the current code never had to face. getDetails clears marksArray and usersArray and installs new adapters, which puts each spinner back to position 0. The listeners then store an empty selectedmark and selecteduser. A user who chose mark 7 and then widened the range would silently lose that filter. So getDetails now captures markspinner.getSelectedItem() and usersspinner.getSelectedItem() before clearing. After each new adapter is set, it looks the old value up with indexOf and calls setSelection when the index is above 0. If the mark or user no longer has data in the new range, the spinner simply stays on the all entry. That is honest, because a filter on a value with no rows would only produce "Data Not Found".

I deliberately capture the spinner's visible item rather than the static selectedmark. Those statics outlive the activity, and on a fresh visit the spinners currently fall back to position 0 once the adapters are set, clearing the statics. Restoring from the statics would quietly revive a filter from an earlier visit, which changes existing behaviour. Reading the spinner avoids that. On the first call from onCreate the spinner shows the "<< ALL MARKS >>" placeholder set up in onCreate. That string differs from the "<<All Marks>>" placeholder getDetails inserts, so indexOf returns -1 and nothing is restored. Any hit on a placeholder would be index 0, which the greater-than-zero test also excludes. setSelection before the next layout should probably make the listener fire once with the restored position, which keeps the statics in step.

The reversed range is handled at the point of use. showData now starts with an isDateRangeValid check that parses both fields with format and returns false only when the from date is after the to date. If either field cannot be parsed it returns true, so the search proceeds exactly as before rather than blocking on a formatting surprise. When the range is reversed, showData shows an alert in the screen's usual style, with title "ZendeRel Alert", the error icon and an Ok button, and the message "From Date Should Not Be After To Date". It then returns without starting GetAccountData.

With from 20/05/2024 and to 10/05/2024, the present code runs the red and white counts and the grouped query with tdate at least the first date and at most the second. That matches nothing. The counters become 0, and the non-cancellable "Data Not Found" dialog appears, suggesting the data is missing rather than the input being wrong. After the change no query runs, the counters and list keep what they showed, and the message names the real cause.

I considered alternatives. Constraining the to picker with a minimum date would not cover changing the from date afterwards, or the period selector. Swapping the two dates automatically would hide the user's mistake. A single check in showData covers every way the fields can change. I also considered reloading the lists only when the get button is pressed. But the lists exist to help choose the filter before searching, so they have to follow the dates as soon as the dates change.

There are some edge cases. The ftspinner fires onItemSelected for position 0 on first layout, so onCreate's range gets set to today a second time and getDetails runs again. That is redundant but harmless, and I say so in a comment. Choosing the same period twice in a row does not fire the listener, because the spinner position does not change. If a user picks "This Month", then edits the from date by hand, then wants the month back, they have to pass through another entry first. That is acceptable for a shortcut control. getDetails still swallows its own errors, so a failed reload leaves each list with whatever it held when the error hit. The class header, the getDetails and showData docs, and the comments that said pickers open on today and that nothing checks the order of the dates all have to be rewritten, because the code no longer behaves that way.

A test should pin down several things. setPeriod on a fixed date should yield the expected from dates for all four positions, including a date that already falls on the first day of the week. Picking a new date should keep a mark that exists in both ranges and fall back to all when it does not. A reversed range should never start the background task, while equal dates should still search normally.

@@ -2,10 +2,13 @@
  * Shows a trade summary for a date range: bag counts per bag type and grouped bag-weight rows,
  * which can be narrowed to one mark and one user. onCreate wires the views, sets both date fields
  * to today and calls getDetails, which loads the marks and users found in that range into the
- * spinners. Spinner listeners store the choice in the static selectedmark and selecteduser, and
- * index 0 means no filter. The get button calls showData. Its GetAccountData task queries in the
- * background and fills the static bag counters and a UserrptModel list, then shows both or reports
- * that no data was found.
+ * spinners. The range can be changed with the two date pickers, which open on the date shown, or
+ * with the period spinner (today, this week, this month, this year); every change reloads the mark
+ * and user lists, keeping the current choice when it still has data. Spinner listeners store the
+ * choice in the static selectedmark and selecteduser, and index 0 means no filter. The get button
+ * calls showData, which refuses a from date later than the to date. Its GetAccountData task
+ * queries in the background and fills the static bag counters and a UserrptModel list, then shows
+ * both or reports that no data was found.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -190,7 +193,9 @@
         ftspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Fills both date fields for the chosen period and reloads the lists. This also
+                // fires once for "To Day" when the screen is first laid out, which sets today again.
+                setPeriod(position);
             }
 
             @Override
@@ -232,74 +237,41 @@
         fdatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date rather than on the date already shown. The
-                // chosen date is written back as dd/MM/yyyy, the same form the other code reads
-                // from this field.
-                final Calendar calendar = Calendar.getInstance();
-                final int dayofmanth = calendar.get(Calendar.DAY_OF_MONTH);
-                final int month = calendar.get(Calendar.MONTH);
-                final int year = calendar.get(Calendar.YEAR);
-
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(UserwiseReport.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int yeaR, int month, int day) {
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, yeaR);
-
-                        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-                        String date = dateformat.format(calendar.getTime());
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        fdate.setText(format.format(calendar.getTime()));
-                    }
-                }, year, month, dayofmanth);
-                datePickerDialog.show();
-
+                // The picker opens on the from date already shown; the chosen date is written back
+                // as dd/MM/yyyy and the mark and user lists are reloaded for the new range.
+                setDate(fdate);
             }
         });
 
         tdatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the from-date picker but writes into the to-date field. Nothing checks
-                // that this date is not earlier than the from date; if it is, the range queries
-                // match no rows.
-                final Calendar calendar = Calendar.getInstance();
-                final int dayofmanth = calendar.get(Calendar.DAY_OF_MONTH);
-                final int month = calendar.get(Calendar.MONTH);
-                final int year = calendar.get(Calendar.YEAR);
-
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(UserwiseReport.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int yeaR, int month, int day) {
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, yeaR);
-
-                        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-                        String date = dateformat.format(calendar.getTime());
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        tdate.setText(format.format(calendar.getTime()));
-                    }
-                }, year, month, dayofmanth);
-                datePickerDialog.show();
-
-            }
-        });
-        // Runs after both date fields are set to today, so the spinners list only the marks and
-        // users of today's data; choosing other dates later does not reload them.
+                // Same for the to date. A to date earlier than the from date is refused when the
+                // get button is pressed.
+                setDate(tdate);
+            }
+        });
+        // Loads the marks and users of today's data. Changing a date or the period later reloads
+        // them for the new range.
         getDetails();
     }
 
     /**
      * Rebuilds the mark and user spinner lists from the distinct bagwts rows with non-zero net
      * weight between the two shown dates. Each block opens and closes its own database connection.
-     * An error leaves that list with whatever it held when the error hit.
+     * An error leaves that list with whatever it held when the error hit. The mark and user shown
+     * before the reload stay selected when they still appear in the new lists; otherwise the
+     * spinner falls back to its all entry.
      */
     private void getDetails(){
         SQLiteOpenHelper datatDataBaseInfo;
         SQLiteDatabase sdb;
         Cursor scursor;
+
+        // Read from the spinners rather than the statics, so a choice left over from an earlier
+        // visit to this screen is not revived.
+        Object prevmark = markspinner.getSelectedItem();
+        Object prevuser = usersspinner.getSelectedItem();
 
         // The converted dates are spliced into the SQL text inside date(), so getSQLiteDate's
         // output must be a form SQLite's date() can parse.
@@ -330,9 +302,13 @@
                 scursor.close();
             }catch(Exception e){}
             try {
-                // A fresh adapter makes the spinner redraw from the refilled list.
+                // A fresh adapter makes the spinner redraw from the refilled list and puts it back
+                // on position 0, so the earlier mark is selected again if it is still listed.
                 ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, marksArray);
                 markspinner.setAdapter(adapter1);
+                int markpos = marksArray.indexOf(prevmark);
+                if (markpos > 0)
+                    markspinner.setSelection(markpos);
             }catch(Exception e){}
             sdb.close();
             datatDataBaseInfo.close();
@@ -362,6 +338,9 @@
             try {
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, usersArray);
                 usersspinner.setAdapter(adapter);
+                int userpos = usersArray.indexOf(prevuser);
+                if (userpos > 0)
+                    usersspinner.setSelection(userpos);
             }catch(Exception e){}
             sdb.close();
             datatDataBaseInfo.close();
@@ -371,9 +350,17 @@
     /**
      * Starts a new GetAccountData for the dates now shown. An AsyncTask can run only once, so each
      * click needs a new instance; execute returns at once and the results arrive later in
-     * onPostExecute.
+     * onPostExecute. A from date later than the to date is reported and no task is started.
      */
     private void showData() throws ExecutionException, InterruptedException {
+        if(!isDateRangeValid()){
+            new AlertDialog.Builder(UserwiseReport.this)
+                    .setTitle("ZendeRel Alert")
+                    .setMessage("From Date Should Not Be After To Date")
+                    .setIcon(R.drawable.ic_error_outline_black_24dp)
+                    .setPositiveButton("Ok", null).show();
+            return;
+        }
         String f_date = MaxFuns.getSQLiteDate(fdate.getText().toString().trim());
         String t_date=MaxFuns.getSQLiteDate(tdate.getText().toString().trim());
 
@@ -419,7 +406,16 @@
 
 
 
+    /**
+     * Opens a date picker on the date shown in textView, or on today if that text cannot be read.
+     * The chosen date is written back as dd/MM/yyyy and the mark and user lists are reloaded for
+     * the new range.
+     */
     private void setDate(final TextView textView) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(textView.getText().toString().trim()));
+        }catch(Exception e){}
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -432,9 +428,49 @@
                 calendar.set(Calendar.YEAR, selectedYear);
 
                 textView.setText(format.format(calendar.getTime()));
+                getDetails();
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets the from date to the first day of the chosen period and the to date to today, then
+     * reloads the mark and user lists. Position 0 is today, 1 this week, 2 this month and 3 this
+     * year; the week starts on the first day of the week of the device locale.
+     */
+    private void setPeriod(int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        switch (position) {
+            case 1:
+                while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek())
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        fdate.setText(format.format(start.getTime()));
+        tdate.setText(format.format(today.getTime()));
+        getDetails();
+    }
+
+    /**
+     * True unless the from date is later than the to date. If either field cannot be read the
+     * range is let through, so the search runs as it did before.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            return !format.parse(fdate.getText().toString().trim()).after(format.parse(tdate.getText().toString().trim()));
+        }catch(Exception e){
+            return true;
+        }
     }
 
     /**
